The write tests undo their own changes by issuing extra operations over the LDAP connection, test by test. Each undo step costs a round trip and adds nothing to what the tests check. If an assertion fails partway through, the rest of that test's undo never runs, and the leftover entries or values break the tests that follow. The group test and the attribute-edit test are the clearest cases. The directory should return to the state it was in after startup after every test, cheaply and completely, however the test ended. The connection opened for the class should also be closed when the class finishes.

Today the class starts the in-memory directory once in `connect`, opens a JNDI `InitialLdapContext` against it, and shares both across all tests. Each test then restores the directory by hand. `addsTheFixedOUAndGroup` ends with two `add.delete` calls for the group and the OU it created. `editReplacesWhatTheNodeHasAndAddsWhatItLacks` ends by editing `name` back to "YYY" through `Add` and then deleting `description` through `server.modify`. The facade test also deletes `description` at the end, then asserts that it is gone.

Those trailing calls are the slow part of the write path as far as the suite goes. `add.delete` and `add.editAttribute` probably each go through the JNDI context, which means encoding a request, a socket round trip to the listener and decoding the response. None of it proves anything about the code under test.

The more serious weakness is that the cleanup only runs when every assertion before it passes. Take `addsTheFixedOUAndGroup`. If the `groupType` assertion fails because the value is not "2", JUnit leaves the method before the deletes. "OU=Sample OU,DC=sample,DC=example" and its group stay in the shared server. Any later test in the same JVM that adds them again would probably fail with an "entry already exists" error rather than the real cause. The edit test has the same problem: if the second-description assertion fails, `name` stays "Why" and the `description` values stay on OU=YYY.

The in-memory server already offers a cheaper and complete way to reset. `InMemoryDirectoryServer.createSnapshot()` copies the whole data set in process, and `restoreSnapshot` puts it back without any protocol traffic. I plan to take one snapshot in `connect` once the server and context are up. An `@After` method then restores that snapshot after every test. Because JUnit runs `@After` whether the test passed or threw, the reset is always complete. It is also a single in-memory swap instead of one network operation per leftover entry or value.

I considered a per-test `@Before` snapshot. That would copy the data before every test without any benefit, since no test is meant to start from anything but the startup state. I also considered wrapping each test's cleanup in `try`/`finally`. That keeps every round trip and spreads the same boilerplate across each method.

With the reset in place, the purely cleanup calls can go. In the group test, the two deletes of "CN=Little Group,OU=Sample OU,DC=sample,DC=example" and "OU=Sample OU,DC=sample,DC=example" only existed to tidy up. The snapshot was taken before either existed, so restoring it removes both.

The edit test is different: its edit back to "YYY" and the `delete: description` modify are likewise only restoration. In their place I add a check that sharpens the test: after the two `description` edits, `name` must still read exactly `List.of("Why")`. This pins down that adding values for an attribute the node does not know leaves the replaced attribute alone. That is in-process and costs no round trip.

Some calls stay. The deletes in `addsPersonsWithTheCnRule` are followed by `assertNull(server.getEntry(p.getDN()))`, so they exercise `Add.delete` itself. In the facade test, the `server.modify` is followed by an `assertFalse` that I do not want to drop, and it is in-process anyway. Both remain as they are. Restoring afterwards is harmless for them.

The context opened in `connect` is never closed today, so the socket to the listener stays open until the JVM exits. An `@AfterClass` method closes `ctx`. I deliberately do not shut the server down there. `Directory.start()` probably hands out a server that other test classes expect to find on port 389, and stopping it here could break them.

Here is how the group test behaves under both versions. Today, a passing run issues add, add, delete and delete over JNDI. A run that fails on `groupType` leaves two entries behind. With the new lines, a passing run issues only the two adds, and any run ends with the snapshot restored, so both entries are gone. In the edit test today, a passing run ends with `name` = "YYY" and no `description`, at the cost of two more operations. With the new lines it ends in the same state through the restore, and it additionally asserts `name` = ["Why"] at the point where two `description` values exist.

The new code needs `InMemoryDirectoryServerSnapshot` from the UnboundID listener package, which the file already uses, plus JUnit's `After` and `AfterClass` imports. It needs one static field next to `server` and `ctx`. Test order does not matter any more, because every test now starts from the startup snapshot.

@@ -11,6 +11,7 @@
 import ca.aldevan.ldap.LDAPPerson;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.Entry;
 
 import java.util.List;
@@ -20,12 +21,15 @@
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class WriteTest {
     static InMemoryDirectoryServer server;
     static LdapContext ctx;
+    static InMemoryDirectoryServerSnapshot initial;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -36,6 +40,18 @@
         env.put(Context.SECURITY_PRINCIPAL, "Administrator@corp.example");
         env.put(Context.SECURITY_CREDENTIALS, "password");
         ctx = new InitialLdapContext(env, null);
+        initial = server.createSnapshot();
+    }
+
+    @After
+    public void restoreDirectory() {
+        // one in-process swap instead of undoing each change over the connection
+        server.restoreSnapshot(initial);
+    }
+
+    @AfterClass
+    public static void disconnect() throws Exception {
+        ctx.close();
     }
 
     @Test
@@ -86,8 +102,6 @@
         add.addGroup();
         Entry group = server.getEntry("CN=Little Group,OU=Sample OU,DC=sample,DC=example");
         assertEquals("2", group.getAttributeValue("groupType"));
-        add.delete("CN=Little Group,OU=Sample OU,DC=sample,DC=example");
-        add.delete("OU=Sample OU,DC=sample,DC=example");
     }
 
     @Test
@@ -103,8 +117,7 @@
         add.editAttribute(node, "description", "first");
         add.editAttribute(node, "description", "second");
         assertEquals(2, server.getEntry(dn).getAttributeValues("description").length);
-        add.editAttribute(node, "name", "YYY");
-        server.modify("dn: " + dn, "changetype: modify", "delete: description");
+        assertEquals(List.of("Why"), List.of(server.getEntry(dn).getAttributeValues("name")));
     }
 
     @Test
